HTML lists do not render consistently. When setHTMLString is called with a link color, bullet and numbered lists lose their markers and line breaks, so the items run together. Below API 24, the other setHTMLString overload and getHTMLTextFromText have no list handling at all. The same HTML should give the same list and paragraph handling through all three functions and on every API level, as the two-argument overload already does on API 24 and later. A link element in the HTML must also stop being treated as a list item. Link colors, auto-linking and null handling stay as they are.

List rendering here depends on two things that only work together. getFormattedHTML renames ul, ol and li to the values of UL_TAG, OL_TAG and LI_TAG, and a TagHandler passed to Html.fromHtml receives those renamed tags and formats them. If the renaming happens without the handler, the list tags mean nothing to the parser. If neither happens, the outcome depends on what the platform's own Html class does with lists, and before API 24 it does nothing with ul and li.

The present code makes that choice separately in three functions, and they disagree. The two-argument setHTMLString and getHTMLTextFromText use both halves on API 24 and later, but below that they call Html.fromHtml(html) on the raw string. The overload with a color calls getFormattedHTML on every API level and never passes a TagHandler, so it is wrong everywhere.

The color overload is the worst case, because the renaming does active harm there. Take the input <ul><li>One</li><li>Two</li></ul>. getFormattedHTML turns it into <unordered><list>One</list><list>Two</list></unordered>. Html.fromHtml does not know these names and has no handler to give them to, so it skips them and keeps only the text. The view shows OneTwo. On API 24 and later, even leaving the string alone would be better, since the platform would then recognize the original list tags.

With the same input, the two-argument overload on API 24 passes the same renamed string along with a TagHandler, so the two items reach the code that is meant to format them. Below API 24, that overload and getHTMLTextFromText pass the original ul and li tags to a parser that ignores them, and the result is OneTwo again. This affects real callers: the survey view holder sets question titles and descriptions through the two-argument overload, and the expanding edit text fills its field from getHTMLTextFromText.

I want one private function, parseHTML, that always calls getFormattedHTML and always passes a new TagHandler. All three public functions then call it. The API level check stays inside parseHTML, but it only selects the fromHtml overload: the one taking Html.FROM_HTML_MODE_COMPACT from API 24 on, and the older one taking an image getter and a tag handler below that. The older overload has the handler parameter, so nothing prevents lists from working there.

A smaller fix would be to add TagHandler() to the color overload and leave the rest. That repairs the most visible fault, but it leaves the older API levels without lists and keeps three copies of a decision that has already drifted apart. The opposite approach, dropping the renaming and relying on the platform's list support, would change how lists look on API 24 and later and still give nothing below it. Keeping the existing renaming and handler makes the two-argument overload's current result the reference.

Sending more paths through the handler makes a flaw in the list patterns more important. The opening pattern for li is <li[^>]*>, which also matches any longer tag name that starts with li. For the input <link rel="x">Hi, the present replacement gives <list>Hi, so a link element reaches the handler as a list item that never closes. The color overload discards that today because it has no handler, but after this work it would probably show a stray marker.

I therefore put the renaming of one tag into a helper, renameTag, whose opening pattern has a word boundary after the name. In <link rel="x">Hi the letter n follows li, so there is no boundary and the string comes back unchanged. In <LI class="a"> the space after LI is a boundary, so the tag still becomes <list>, and a plain <li> or a self-closing <li/> still matches as well. Closing tags keep their exact match. The calls run in the present order of ul, ol and li, and the replacements for p stay as they are.

The color overload keeps its view setup and still sets the link color only when color is not null. The parsed text still goes through setLinkedText in both overloads, so the auto-linking decision is made in the same place as before. getHTMLTextFromText still returns null for null input, and parseHTML is only reached once html is known to be non-null.

Below API 24, paragraphs are now rewritten in the two-argument overload and getHTMLTextFromText too, so <p>Hi</p> reaches the parser from them as <div>Hi</div> where it used to arrive as written. As far as I know, those platform versions give both tags the same paragraph spacing, but I should check that on an old device. The TagHandler class also has to be checked for calls that need API 24, because until now it only ran from that level upward.

Several comments become false and have to change with the code. The description at the top says the rewriting starts at API 24 and ties the handler to only some paths. The documentation of the color overload says that it passes no handler and rewrites tags on every level, presenting the fault as a deliberate difference. The comment about raw HTML below API 24 goes away together with the branch it explains.

A test should send <ul><li>One</li><li>Two</li></ul> through all three functions, on one API level below 24 and one from 24 on. It should check that the two items are separated and that the text is the same whichever function parses it. An ordered list deserves the same check. A second test should parse <link rel="x">Hi and expect only Hi without a marker, and a third should confirm that a non-null color still reaches the view and that null input to getHTMLTextFromText still gives null.

@@ -1,9 +1,8 @@
 /*
  * HtmlUtil renders HTML strings into TextViews with clickable links, and can also return the
- * parsed Spanned alone. On API 24 and later, getFormattedHTML rewrites p, ul, ol and li tags
- * before Html.fromHtml runs, and the one-argument paths pass a TagHandler that receives the
- * renamed list tags. setLinkedText then turns off auto-linking whenever the parsed text already
- * holds URL spans.
+ * parsed Spanned alone. On every API level, parseHTML has getFormattedHTML rewrite p, ul, ol and
+ * li tags and then runs Html.fromHtml with a TagHandler that receives the renamed list tags.
+ * setLinkedText then turns off auto-linking whenever the parsed text already holds URL spans.
  */
 package io.lorralor.sdk.common.util
 
@@ -31,20 +30,14 @@
             view.isClickable = true
 
             if(html != null) {
-                // Below API 24 the raw HTML is parsed as is, with no tag rewriting and no
-                // TagHandler.
-                if(android.os.Build.VERSION.SDK_INT >= 24) {
-                    setLinkedText(view, Html.fromHtml(getFormattedHTML(html), Html.FROM_HTML_MODE_COMPACT, null, TagHandler()))
-                } else {
-                    setLinkedText(view, Html.fromHtml(html))
-                }
+                setLinkedText(view, parseHTML(html))
             }
         }
     }
 
     /**
-     * Unlike the two-argument overload, this one passes no TagHandler and rewrites tags on every
-     * API level. A non-null color sets only the link color.
+     * Parses the HTML exactly as the two-argument overload does. A non-null color sets only the
+     * link color.
      */
     fun setHTMLString(view: TextView?, html: String?, color: Int?) {
         if(view != null) {
@@ -53,11 +46,7 @@
             view.isClickable = true
 
             if(html != null) {
-                if(android.os.Build.VERSION.SDK_INT >= 24) {
-                    setLinkedText(view, Html.fromHtml(getFormattedHTML(html), Html.FROM_HTML_MODE_COMPACT))
-                } else {
-                    setLinkedText(view, Html.fromHtml(getFormattedHTML(html)))
-                }
+                setLinkedText(view, parseHTML(html))
             }
             if(color != null) {
                 view.setLinkTextColor(color)
@@ -66,16 +55,12 @@
     }
 
     /**
-     * Gives null for null input; otherwise it parses exactly as the two-argument setHTMLString
-     * does, but touches no view.
+     * Gives null for null input; otherwise it parses exactly as both setHTMLString overloads do,
+     * but touches no view.
      */
     fun getHTMLTextFromText(html: String?): Spanned? {
         if(html != null) {
-            return if(android.os.Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(getFormattedHTML(html), Html.FROM_HTML_MODE_COMPACT, null, TagHandler())
-            } else {
-                Html.fromHtml(html)
-            }
+            return parseHTML(html)
         }
         return null
     }
@@ -88,6 +73,31 @@
         view.text = text
     }
 
+    /**
+     * The only place that calls Html.fromHtml. The tag rewriting and the TagHandler belong
+     * together: without the handler the renamed list tags are ignored, and the list items run
+     * into each other.
+     */
+    private fun parseHTML(html: String): Spanned {
+        val formatted = getFormattedHTML(html)
+
+        // The fromHtml overloads that take a mode exist only from API 24 on.
+        return if(android.os.Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(formatted, Html.FROM_HTML_MODE_COMPACT, null, TagHandler())
+        } else {
+            Html.fromHtml(formatted, null, TagHandler())
+        }
+    }
+
+    /**
+     * Renames the opening and closing forms of one tag and drops its attributes. The word
+     * boundary makes the pattern match the whole tag name, so renaming li leaves <link> alone.
+     */
+    private fun renameTag(html: String, tag: String, newName: String): String {
+        return html.replace("(?i)<$tag\\b[^>]*>".toRegex(), "<$newName>")
+            .replace("(?i)</$tag>".toRegex(), "</$newName>")
+    }
+
     private fun getFormattedHTML(html: String?): String? {
         var result = html
 
@@ -96,12 +106,9 @@
             // class="x">Hi</p> becomes <div>Hi</div>.
             result = html.replace("(?i)<p(\\s[^>]*)?>".toRegex(), "<div>")
             result = result.replace("(?i)</p>".toRegex(), "</div>")
-            result = result.replace("(?i)<ul[^>]*>".toRegex(), "<${UL_TAG}>")
-            result = result.replace("(?i)</ul>".toRegex(), "</${UL_TAG}>")
-            result = result.replace("(?i)<ol[^>]*>".toRegex(), "<${OL_TAG}>")
-            result = result.replace("(?i)</ol>".toRegex(), "</${OL_TAG}>")
-            result = result.replace("(?i)<li[^>]*>".toRegex(), "<${LI_TAG}>")
-            result = result.replace("(?i)</li>".toRegex(), "</${LI_TAG}>")
+            result = renameTag(result, "ul", UL_TAG)
+            result = renameTag(result, "ol", OL_TAG)
+            result = renameTag(result, "li", LI_TAG)
         }
         return result
     }
